Close and prize notices for the turntable only handle one word order: the close notice tints the opening characters, and the prize notice fails if the pond precedes the nickname. Translators need to place the nickname and the pond wherever their language requires, with the right words tinted.

The notice texts come from string resources, so each language decides where the nickname and the pond land. The close branch ignores this and sets its ForegroundColorSpan from 0 to the nickname's length, which is only right when the nickname opens the sentence. The prize branch looks up the nickname, then searches for the pond only from the end of that match. If a translation names the pond first, indexOf returns -1, and setSpan throws IndexOutOfBoundsException on a negative start.

For the close notice I look the nickname up in the formatted text, the way the prize branch already does. With the nickname "Sam" and the text "Table closed by Sam", the present span is 0–3 and colors "Tab"; the new span is 16–19 and colors "Sam". For "Sam closed the table" both give 0–3. If a resource leaves the nickname out, indexOf yields -1, so I clamp the start to 0. That keeps today's span for such a text instead of introducing a new exception.

For the prize notice I keep the search after the nickname as the first attempt, because it stops digits inside a nickname such as "Sam500" from being taken for the pond when the nickname leads. Only when that search fails do I search from the start of the text. With "Sam", a pond of 500 and the text "500 won by Sam", the nickname is at 11 and the search from 14 returns -1, which throws today; the second search returns 0, so the pond is tinted at 0–3. "Sam won 500" still gives 8–11.

One imprecision remains: a nickname that also occurs earlier in the sentence is tinted at its first match. Fixing that would mean knowing the placeholder positions before formatting, which is too much for this need. Tests should pin both word orders for each notice, a nickname containing the pond's digits, and a close text without the nickname. The wording and the colors stay as they are.

@@ -62,13 +62,15 @@
                         val builder = SpannableStringBuilder()
                         val tip = context.getString(R.string.turntable_close_tip, attachment.turntableDetails.nick)
                         builder.append(tip)
-                        // The span covers the first nick.length characters instead of a searched
-                        // position, so the tint matches the nickname only when the resource puts
-                        // it at the very start. SPAN_INCLUSIVE_EXCLUSIVE has no visible effect
-                        // here, since the builder is not edited afterwards.
+                        // A translation may put the nickname anywhere, so its position is searched.
+                        // If the text leaves the nickname out, the span starts at 0.
+                        // SPAN_INCLUSIVE_EXCLUSIVE has no visible effect here, since the builder is
+                        // not edited afterwards.
+                        val startIndex2 = builder.indexOf(attachment.turntableDetails.nick).coerceAtLeast(0)
                         builder.setSpan(
                             ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_FFD82E)),
-                            0,attachment.turntableDetails.nick.length,
+                            startIndex2,
+                            startIndex2 + attachment.turntableDetails.nick.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
 
@@ -88,8 +90,12 @@
                     val startIndex3 = builder.indexOf(attachment.turntableDetails.nick)
                     // Spans do not change the text, so computing both indices before either
                     // setSpan is equivalent. The nickname takes the first match, and the pond is
-                    // searched after it.
-                    val startIndex4 = builder.indexOf(attachment.turntableDetails.pond.toString(), startIndex3 + attachment.turntableDetails.nick.length)
+                    // searched after it. If a translation puts the pond before the nickname, that
+                    // search finds nothing and the pond is searched from the start of the text.
+                    var startIndex4 = builder.indexOf(attachment.turntableDetails.pond.toString(), startIndex3 + attachment.turntableDetails.nick.length)
+                    if (startIndex4 < 0) {
+                        startIndex4 = builder.indexOf(attachment.turntableDetails.pond.toString())
+                    }
                     builder.setSpan(
                         ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_F7FF17)),
                         startIndex3,
